There is no way to ask whether a component satisfies the component schema except by saving it. Saving creates or truncates the destination file before marshalling begins, so a component that fails validation costs the user whatever the file held before, and the caller only gets an exception. Code that edits components needs to be able to check one in memory first, touching no file, and get back the text of all the validation errors found, or nothing when the component is valid. Warnings should not count as errors. Reading and saving must behave as they do today.

The class has two public jobs, reading a component file and writing one, and validation against component.xsd happens only as part of those. The header comment says that reading reports failures on the console and returns null, while writing rethrows them. The Javadoc of writeComponentWithValidation adds the detail that matters here: the destination is created or truncated before marshalling begins. A caller holding an object in memory therefore learns whether it is valid only after the destination has already lost its contents.

That order is the cause of the need. The component edit code calls writeComponentWithValidation(dest, jaxbComp), and dest is probably often a file that already holds an earlier, good version. If jaxbComp lacks something the schema requires, the caller gets a JAXBException and dest no longer has what it had. The exception also stands for one failure, which is a poor basis for telling somebody everything that is left to fix.

I want a separate public operation that takes the same object, runs the same schema over it, and returns a list of error texts. An empty list means no validation error was found. A list suits this better than a boolean, because the caller can show it directly, and better than an exception, because an incomplete component is an expected answer to the question and not a breakdown of the check.

One alternative is to change the writer so that it marshals to a temporary file and then replaces the destination. That would protect the old contents, but it still gives no answer without a save, and it changes file handling for callers who are content with the current behaviour. Another is a flag on the writer that suppresses output, which leaves a File parameter with no meaning in one mode. Keeping the writer's code as it stands and putting the check beside it is the smaller and clearer step.

The check does not need its own validation machinery. A Marshaller with a schema set validates whatever it marshals, regardless of the target, so I can marshal into a SAX DefaultHandler, whose callbacks do nothing. No component file is opened on disk and the XML is not buffered in memory. Using the schema from getSpirit1p4ComponentSchema and the marshaller from PxSpiritObjectFactory means that the check works from the component schema under the home directory, not from a second definition of validity.

The event handler decides how much is found. It returns true for every event, which asks JAXB to carry on, and it records each event whose severity is not WARNING. Errors and fatal errors both count, so I test against WARNING and not for equality with ERROR; a provider that reports schema violations as fatal is then covered as well. Warnings are left out of the result because the question is whether the component has errors.

Returning true is a request, and JAXB may still give up with a MarshalException. If errors have been recorded by then, the list already answers the question, so I return it as far as it goes. If nothing has been recorded, the exception is the only information there is, and it has to be rethrown; swallowing it would produce an empty list and declare a component valid that was never fully checked. Other JAXBExceptions pass straight through, and so does the runtime exception for a schema that cannot be compiled.

The text of each entry comes from the event message. A ValidationEvent is allowed to have no message, so a small helper falls back to the linked exception's message, and finally to the event's own string form. That way the list never contains null. I leave out any severity prefix, since every entry is an error and the caller may want to put the text in a dialog as it is.

Take a run in which the handler receives an error with message "a", then a warning "b", then an error with no message whose linked exception says "c". The new operation returns a list holding "a" and "c", in that order. With no events at all, or only the warning, it returns an empty list. Today there is nothing to call for either case short of a save.

Now take an object that lacks a required element and a dest that holds an earlier version. Under the present lines the only test is writeComponentWithValidation(dest, object): dest is truncated, then the failure is rethrown. With the check, the caller passes the object alone, gets a non-empty list, and can decide not to save, so dest still holds the earlier version. One mistake can yield more than one entry, because a schema validator may report both the bad value and the element containing it, so the size of the list is not a count of distinct mistakes.

The marshaller's schema and event handler have to be put back afterwards, just as the end of the writer does, because the factory may well hand out the same marshaller again. I read both before the try block and restore them in finally, which covers the normal return, the early stop and the rethrow. Apart from that, the header comment should mention the third operation, and the writer's Javadoc should point to it, since the truncation described there is exactly the reason to check first. The writer's signature and body need no change.

A test should pin down that a valid component gives an empty list and that one with two independent violations gives entries for both, which guards the handler's true return value. It should also confirm that the marshaller has its previous schema and handler after a failing check. An object that JAXB cannot marshal at all deserves a case too: it must end in a recorded error or an exception, never in an empty list. Finally, saving an invalid component should still throw as it does now.

@@ -4,6 +4,8 @@
  * and cached in a static field. Each public method takes a marshaller or unmarshaller from
  * PxSpiritObjectFactory and swaps in that schema. Its finally block then restores the previous
  * settings. Reading reports failures on the console and returns null, while writing rethrows them.
+ * A component can also be checked in memory, which touches no component file and returns the
+ * validation errors as a list.
  */
 package com.raltetor.ModelExpressImpl.ippkgr;
 
@@ -20,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBElement;
@@ -37,6 +41,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
 
 public class BatchPackagerUtilities {
@@ -70,6 +75,18 @@
 
 		File home = new File(PxHome.getPath());
 		return new File(home, "schema");
+	}
+
+	private static String getProblemText(ValidationEvent event) {
+		if (event.getMessage() != null) {
+			return event.getMessage();
+		}
+		// An event may carry its text only in the linked exception.
+		Throwable linked = event.getLinkedException();
+		if (linked != null && linked.getMessage() != null) {
+			return linked.getMessage();
+		}
+		return event.toString();
 	}
 	
 	/**
@@ -145,7 +162,8 @@
 	
   /**
    * Marshals xml into xmlFileLocation with component schema validation; the file is created or
-   * truncated before marshalling begins.
+   * truncated before marshalling begins. A component that fails validation therefore costs the file
+   * its earlier contents; use {@link #findComponentProblems(Object)} to check the component first.
    */
   public static void writeComponentWithValidation(File xmlFileLocation, Object xml) throws JAXBException, IOException {
     BufferedOutputStream stream = null;
@@ -234,4 +252,44 @@
       }
     }
   }
+
+  /**
+   * Checks xml against the component schema without writing a file. Returns the text of the
+   * validation errors in the order they are found, or an empty list when there are none; warnings
+   * are left out. A marshalling failure that comes with no validation error is thrown.
+   */
+  public static List<String> findComponentProblems(Object xml) throws JAXBException {
+    final List<String> problems = new ArrayList<String>();
+    Marshaller m = PxSpiritObjectFactory.getMarshaller();
+    Schema schema = m.getSchema();
+    ValidationEventHandler validationEventH = m.getEventHandler();
+
+    try {
+      m.setSchema(getSpirit1p4ComponentSchema());
+      // Always returns true so that marshalling goes on after an error and later errors are
+      // collected too.
+      m.setEventHandler(new ValidationEventHandler() {
+
+        public boolean handleEvent(ValidationEvent event) {
+          if (event.getSeverity() != ValidationEvent.WARNING) {
+            problems.add(getProblemText(event));
+          }
+          return true;
+        }
+      });
+
+      // DefaultHandler ignores all content, so only the validation has an effect.
+      m.marshal(xml, new DefaultHandler());
+    } catch (MarshalException e) {
+      // JAXB may still give up after an error; the errors collected by then are the answer.
+      if (problems.isEmpty()) {
+        throw e;
+      }
+    } finally {
+      m.setSchema(schema);
+      m.setEventHandler(validationEventH);
+    }
+
+    return problems;
+  }
 }
